The order details screen can lose its loading state while a request is still running. Every request in this presenter shows the view's loading state when it starts and hides it when it ends, but the view has only one loading state. If two requests overlap, for example the details load and a verify or ship action, the first to finish hides it and the other keeps running unseen. The screen then looks idle, and a second tap can send the same shipment or verification again. The loading state should stay up until every pending request has finished.

Each of the four request methods, getByOrder, yesShipments, ewmCoupons and verifyOrder, has the same chain. doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). doFinally calls msg.getTarget().hideLoading(). In isolation that pairing works: doFinally fires after success, error or cancellation, so one request always gets one show and one hide.

The flaw is that those pairs are not independent. They all drive the same view's single loading state, and nothing ties a hideLoading to the showLoading it belongs to. Once two requests overlap, the first one to finish calls hideLoading. The view drops its loading state even though the presenter still has a request in flight.

Overlap happens easily on this screen. The activity builds this presenter and probably loads the details on open. The action buttons for shipping, ewmCoupons and verification sit on the same screen and may be tapped before the details answer arrives. After an action succeeds, the view probably reloads the details, and that can overlap the action's own completion. Here is a concrete sequence. getByOrder starts and calls showLoading. The user taps verify, so verifyOrder starts and calls showLoading a second time. The details answer arrives and doFinally calls hideLoading. The view now looks idle while verifyOrder is still pending. If the loading state is what blocks the buttons, the user can tap again and send a second verifyOrder for the same orderNumber. The same applies to yesShipments. Those two calls are the actions that matter most not to repeat.

The fix I want is to count requests that are in flight instead of toggling. The presenter keeps one int holding the number of requests that have started and not yet finished. Starting a request raises the count, and only the change from zero to one calls showLoading. Finishing a request lowers the count, and only the change from one to zero calls hideLoading. In the sequence above, getByOrder takes the count from 0 to 1 and shows loading. verifyOrder takes it from 1 to 2 with no call to the view. The details answer takes it from 2 to 1 with no call. The verify answer takes it from 1 to 0 and hides loading. Today the same sequence calls showLoading twice and hideLoading twice, and the first hide comes while verify is still pending.

I put the counting into two small private helpers that take the Message. All four methods then change in the same way: doOnSubscribe calls the start helper after addDispose, and doFinally calls the finish helper. Each method still reaches its view through msg.getTarget(), as it does now. There are other ways to do this. I could disable the action buttons in the activity, but that is outside this presenter, and it would not fix the loading state that this presenter itself gets wrong. I could also drop a second click while a request is pending, but that would change what callers get from a call they make today. Counting keeps every request and every Message result as it is. The only thing that changes is when the view is told to show or hide loading.

Threading matters for a plain int. doOnSubscribe runs on the main thread, because the later subscribeOn(AndroidSchedulers.mainThread()) decides where it runs, as the existing comment in getByOrder says. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so after success or error it also runs on the main thread. After cancellation it runs on whichever thread disposes the chain. That is the base presenter's teardown, which is probably called from the activity's main-thread destroy. Under those conditions no synchronization is needed, and I note in the field's comment that it is only touched on the main thread.

RetryWithDelay(0, 2) sits above doOnSubscribe in each chain. Even if the retry count were raised, a resubscription would reach only the upstream part of the chain, so doOnSubscribe and doFinally still run once per call and the count stays balanced. Each subscription raises the count exactly once and lowers it exactly once.

onDestroy needs a small addition. super.onDestroy() runs first and cancels the pending requests. Their doFinally callbacks then count down to zero, and only the last step calls hideLoading, where today every pending request calls it. After that I set the counter back to zero explicitly, so the presenter does not depend on every cancellation having reached doFinally. The finish helper also refuses to go below zero, so a late doFinally after that reset cannot leave a negative count that would swallow the next showLoading. I update the comment in onDestroy to say this.

A few comments become wrong and need mending. The comment on the doFinally in getByOrder says the loading state is always cleared. That is no longer literally true: the count always goes down, and the loading state clears once nothing is pending. The file header says the view shows its loading state while the request is pending. It should also say that overlapping requests share that state until the last one finishes. The comment about doOnSubscribe running on the main thread still holds, and it now also explains why the counter is safe.

Callers can see exactly one difference. When requests overlap, the view now gets one showLoading and one hideLoading for the whole overlap instead of one pair per request. With a single request nothing changes: one show, then one hide. The Message codes 0, 1, 2, 3 and 500, the obj payloads, the showMessage calls on server-reported failure and the error handler path all stay as they are. The constructor and public method signatures the activity uses do not change.

A test should use a fake IView that counts showLoading and hideLoading calls, together with repository observables controlled by subjects. It should start getByOrder and verifyOrder, complete getByOrder, and check that hideLoading has not been called yet. It should then complete verifyOrder and check exactly one hideLoading and one showLoading in total. A second case should fail one request with an error while another is pending and check the same. A third should destroy the presenter with two requests pending, check that loading is hidden, then start a new request and check that showLoading is called again.

@@ -2,7 +2,8 @@
  * Loads one product order's details and sends three actions on that order: confirming shipment,
  * the ewmCoupons call and order verification. Each public method takes a request from the
  * repository and runs it on an IO thread. While the request is pending, the target view shows its
- * loading state. The answer comes back on the main thread in the caller's Message, with a result
+ * loading state; when requests overlap, the loading state stays up until the last of them has
+ * finished. The answer comes back on the main thread in the caller's Message, with a result
  * code in what and the payload in obj. The view tells answers apart only by what: 0 details, 1
  * shipment, 2 ewmCoupons, 3 verified, 500 verification refused.
  */
@@ -31,6 +32,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that have started and not finished yet. The view has a single loading
+     * state, so it is shown when this leaves zero and hidden only when it returns to zero. Only
+     * touched on the main thread, where doOnSubscribe and doFinally run.
+     */
+    private int mPendingRequests;
+
     public FranchiseeOrderProductDetailsPresenter(AppComponent appComponent) {
         // The repository built here becomes mModel in the base class, and every request method
         // reads it.
@@ -52,15 +60,16 @@
                     addDispose(disposable);
                     // This runs on the main thread because the later subscribeOn(mainThread)
                     // decides where this callback runs. The earlier subscribeOn(Schedulers.io())
-                    // still decides where the request itself runs.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires after success, error or cancellation, so the loading state
-                    // is always cleared.
-                    msg.getTarget().hideLoading();
+                    // still decides where the request itself runs, and keeps the pending count
+                    // on a single thread.
+                    onRequestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally fires after success, error or cancellation, so the pending count
+                    // always goes down; the loading state is cleared once no request is left.
+                    onRequestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailsData>>(mErrorHandler) {
                     @Override
@@ -95,12 +104,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    onRequestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onRequestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -129,12 +138,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    onRequestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onRequestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -160,12 +169,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    onRequestStarted(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onRequestFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
                     @Override
@@ -189,11 +198,33 @@
                     }
                 });
     }
+    /**
+     * Shows the loading state for the first pending request only; requests that start while
+     * another is still running just raise the count.
+     */
+    private void onRequestStarted(Message msg) {
+        if (mPendingRequests++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last pending request has finished, so an early answer
+     * does not clear the loading state of a request that is still running.
+     */
+    private void onRequestFinished(Message msg) {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first so pending requests are cancelled. Running subscribers are
-        // unaffected by the null, since each got the handler in its constructor.
+        // super.onDestroy runs first so pending requests are cancelled and their doFinally counts
+        // down. The count is reset anyway so nothing left over can hold the loading state. Running
+        // subscribers are unaffected by the null, since each got the handler in its constructor.
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
     }
 }
